Deleting a row from a linkage rule is final. Once the swipe delete goes through, the respond or condition is gone, and the user has to configure it again; a re-added respond lands after the others instead of where it was. The screen hosting the list should be able to put back the most recently deleted row, in its old place and with the condition title as it read before. It also needs to be told when that becomes possible and when it stops being possible, for instance because rows have since been added, replaced or dragged.

I start from what a deletion does now. removeItemBean takes the row's identity out of the shared fileters_multy list, announces the removal with notifyItemRemoved, and finishes with changeStatus. After that the adapter keeps nothing: the bean it read at the start is a local variable and goes away when the method returns. A slip on the delete button therefore costs the user the whole respond or condition.

The obvious workaround for a host is to hold on to the bean and add it again, but the existing entry points do not give the same result. notifyAddItemBean appends conditions at the end and puts responds right after the last respond. That is right for a new row and wrong for a restored one, since the order of tasks in a rule is something users arrange on purpose by dragging.

Take a list with the task title at 0, responds A and B at 1 and 2, the condition title at 3 and one condition at 4. Deleting A at position 1 leaves B at 1. If the host passes A to notifyAddItemBean today, A comes back at index 2, behind B, and the two tasks have changed places. With the new method A goes back in at index 1, B returns to 2, and the list reads as it did before the deletion.

The insert itself already exists: the addItemBean overload with a position raises the type count and registers the identity. That is what a restore needs, because a removal lowers the count and drops the identity. What is missing is the memory of the bean and its index, and a final changeStatus to clear a placeholder that took the row's place. So undoRemove is mostly a composition of existing pieces and keeps the bookkeeping balanced by the same route as any other insert.

The condition title needs separate care. When a deletion leaves neither responds nor conditions, changeStatus probably rebuilds the list from its default skeleton, whose title is the one for all conditions. Suppose the rule has no responds, a placeholder at 1, the any-condition title at 2 and a single condition at 3. After deleting position 3, the title at 2 would read as all conditions. Putting only the condition back would leave a rule whose heading says the opposite of what the user chose.

For that reason I read the title text just before changeStatus runs and keep it with the removed row. In the example, undoRemove inserts the condition at 3, sets the any-condition title again, and lets changeStatus sort out the placeholders. This also matters to LinkDetailHandleActivity, which decides whether there are unsaved changes by comparing the serialized list with the origin data. A delete followed by an undo should count as no change, and a wrong title would defeat that.

There is one case where the old title must not win. If the user switches the logic through changeSpringItemBean after the deletion, the new title is the newer decision. I clear the remembered title there, so the row still comes back but the heading stays as just chosen. The rename does not touch any row position, so it is no reason to withdraw the undo altogether.

Other changes are a reason. An inserted row or a drag shifts the indices, so the remembered position may no longer mean the same place. A new or replacing row may also describe the very device that was just deleted, and restoring would then give two entries for it. I prefer one simple rule: any later add, replacement, move or swap of the whole list drops the remembered row. Trying to adjust the index after each kind of change would be more code for a result the user could hardly predict.

I consider keeping a copy of the entire list from before the deletion and restoring that. It would solve the position and title at once, but the type counts and the identity list would also have to be rolled back to match, and any change made in between would be silently thrown away. Remembering one bean, one index and one string is smaller and fits how the adapter already tracks its rows.

The order inside removeItemBean matters. changeStatus may add a placeholder through addItemBean, and that method now forgets the remembered row. So the removal is recorded only after changeStatus has finished. An older record is dropped before that, so a second deletion always replaces the first. In undoRemove the same effect means the three values are copied to locals before the insert, since the insert clears the fields.

Only respond and condition rows are recorded. removeItemBean is public and could be handed a title or a placeholder, but a placeholder is rebuilt by changeStatus anyway and a title is not something the user deletes. For those positions the method behaves as it does now and the undo is simply unavailable afterwards.

The host also has to know when to show and hide whatever it uses to offer the undo. DeleteListener cannot serve, because it is asked before the removal and its answer decides whether the removal happens at all. I therefore add a separate UndoListener with a single boolean callback. It fires with true after a deletion can be taken back and with false when a remembered row is dropped, and stays silent when there was none, so building a list from scratch causes no noise. Because the row is cleared before the callback, canUndoRemove already agrees with the value passed.

Existing callers are unaffected. Every current signature stays, the default for the listener is null, and a host that never calls undoRemove sees the same rows and notifications as before. LinkDetailActivity2 and LinkDetailHandleActivity both replace rows through changeItemBean or changeOrAddItemBean, and those calls produce the same list as today; they only make an earlier deletion permanent.

A test should pin down the position first: delete the first of two responds, undo, and expect the original order, the original respond count from getMapTypePosition and the identity registered again. A second should delete the only condition of a rule with no responds under the any-condition title, undo, and expect that title and a single placeholder at index 1. A third should call changeSpringItemBean between deletion and undo and expect the newer title to stay. The last group should add, replace and move a row after a deletion and expect undoRemove to return false, with the list untouched and one false callback each time.

@@ -68,6 +68,21 @@
     private List<LinkDetailTypeBean> mLinkDetailTypeBeanList = new ArrayList<>();
     private LinkItemTypeListener mLinkItemTypeListener;
     private DeleteListener deleteListener;
+    private UndoListener undoListener;
+    /**
+     * The respond or condition row taken out by the latest removeItemBean call; null when there is
+     * nothing to put back.
+     */
+    private LinkDetailTypeBean removedBean;
+    /**
+     * The index removedBean had in the list; only meaningful while removedBean is set.
+     */
+    private int removedPosition;
+    /**
+     * The condition title as it read before the removal; null when there was none or when the
+     * title has been renamed since.
+     */
+    private String removedConditionTitle;
     /**
      * Holds the fastjson serialization of the list taken at the end of addDetail; it stays empty
      * until addDetail or setOriginData sets it.
@@ -451,6 +466,7 @@
      * list. With isFresh true only the new last position is announced.
      */
     public void addItemBean(LinkDetailTypeBean linkDetailTypeBean,boolean isFresh){
+        forgetRemovedItem();
         int type = linkDetailTypeBean.getViewType();
         if (!type_map.containsKey(type)){
             type_map.put(type,0);
@@ -472,6 +488,7 @@
      * no larger than the current size.
      */
     public void addItemBean(LinkDetailTypeBean linkDetailTypeBean,int position){
+        forgetRemovedItem();
         int type = linkDetailTypeBean.getViewType();
         if (!type_map.containsKey(type)){
             type_map.put(type,0);
@@ -510,6 +527,7 @@
      * in right after the last respond, at the new respond count.
      */
     public void notifyAddItemBean(LinkDetailTypeBean linkDetailTypeBean){
+        forgetRemovedItem();
         int type = linkDetailTypeBean.getViewType();
         if (!type_map.containsKey(type)){
             type_map.put(type,0);
@@ -597,11 +615,98 @@
         // After the single-row removal animation, changeStatus may add a placeholder and then
         // refreshes the whole list.
         notifyItemRemoved(position);
+        // Only the latest removal can be put back, so an older one is dropped first.
+        forgetRemovedItem();
+        // The title is read before changeStatus, which resets it when it rebuilds an empty list.
+        LinkDetailTypeBean titleBean = getConditionTitleBean();
+        String conditionTitle = titleBean == null ? null : titleBean.getTitle();
         changeStatus();
+        // The removal is recorded last, because a placeholder added by changeStatus would drop it
+        // again. Titles and placeholders are never offered for undo.
+        if (type == LinkDetailTypeBean.TYPE_CONTENT_RESPOND || type == LinkDetailTypeBean.TYPE_CONTENT_SPRING){
+            removedBean = viewTypeBean;
+            removedPosition = position;
+            removedConditionTitle = conditionTitle;
+            if (undoListener != null){
+                undoListener.undoStateChanged(true);
+            }
+        }
+    }
+
+    //撤销删除
+    public interface UndoListener {
+        /**
+         * Called with true after a row was removed and can be put back with undoRemove, and with
+         * false once that row was restored or can no longer be restored.
+         */
+        void undoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Sets the receiver for undo availability; with none set, undoRemove still works.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * True from the removal of a respond or condition row until rows are next added, replaced,
+     * moved or restored.
+     */
+    public boolean canUndoRemove(){
+        return removedBean != null;
+    }
+
+    /**
+     * Puts the latest removed row back at its old index, together with the condition title shown
+     * at that time, and refreshes the whole list. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove(){
+        if (!canUndoRemove()){
+            return false;
+        }
+        // Copied first, because addItemBean drops the remembered row.
+        LinkDetailTypeBean bean = removedBean;
+        int position = removedPosition;
+        String conditionTitle = removedConditionTitle;
+        // Raises the type count and registers the identity again, the reverse of removeItemBean.
+        addItemBean(bean,position);
+        LinkDetailTypeBean titleBean = getConditionTitleBean();
+        if (titleBean != null && conditionTitle != null){
+            titleBean.setTitle(conditionTitle);
+        }
+        // Takes out the placeholder that stood in for the row and refreshes the view.
+        changeStatus();
+        return true;
+    }
+
+    /**
+     * Drops the remembered row, since its index may no longer fit; the listener only hears about
+     * it when there was one.
+     */
+    private void forgetRemovedItem(){
+        if (removedBean == null){
+            return;
+        }
+        removedBean = null;
+        removedConditionTitle = null;
+        if (undoListener != null){
+            undoListener.undoStateChanged(false);
+        }
+    }
+
+    /**
+     * Returns the second title row, which heads the condition section, or null when there is none.
+     */
+    private LinkDetailTypeBean getConditionTitleBean(){
+        List<LinkDetailTypeBean> titles = getTypeData(LinkDetailTypeBean.TYPE_TITLE);
+        return titles.size() > 1 ? titles.get(1) : null;
     }
 
     //只刷新当前位置
     public void changeItemBean(LinkDetailTypeBean linkDetailTypeBean,int position){
+        // The new bean may stand for the same device as the removed row, so undo ends here.
+        forgetRemovedItem();
         // Replaces the bean at an existing index without touching type counts or the shared
         // identity list, so the new bean should have the same view type as the old one.
         mLinkDetailTypeBeanList.remove(position);
@@ -620,6 +725,8 @@
         // Only a row that has a title is renamed; the row is refreshed either way.
         if (linkDetailTypeBean.getTitle() != null){
             linkDetailTypeBean.setTitle("OR".equals(logic) ? "<u>满足以下任意条件</u>" : "<u>满足以下所有条件</u>");
+            // The newly chosen title must survive a later undoRemove.
+            removedConditionTitle = null;
         }
         notifyItemChanged(springPostion);
     }
@@ -842,6 +949,8 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // 当Item被拖拽的时候。
             Collections.swap(mLinkDetailTypeBeanList, fromPosition, toPosition);
+            // 顺序改变后，之前删除的位置不再有效。
+            forgetRemovedItem();
             notifyItemMoved(fromPosition, toPosition);
             return true;// 返回true表示处理了，返回false表示你没有处理。
         }
@@ -902,6 +1011,8 @@
     public void setmLinkDetailTypeBeanList(List<LinkDetailTypeBean> mLinkDetailTypeBeanList) {
         // Swaps in a new list reference without updating type_map, the identity list or the view.
         this.mLinkDetailTypeBeanList = mLinkDetailTypeBeanList;
+        // A row removed from the previous list has no place in the new one.
+        forgetRemovedItem();
     }
 
     /**
